Calls and transfers may refresh the same notification many times, yet no test covers this hot path. Pin down that repeated updates under one tag do not pile up entries and that the latest content wins, so a costly regression is caught early.

The class comment describes what the tests cover: posting by tag and type, reporting what is shown, hiding, and attaching a ringing call's avatar once it loads. Repeated updates are absent from that list. Showing the same tag again and again is the path that runs most often in practice, for example when progress or call state changes. If each update left its own entry behind, every later query or sweep over the posted notifications would probably have more to go through, and the user would see a stack of stale items.

A test file has no hot path of its own worth tuning, so the useful step is to guard the cost of the emitter's. I prefer counting entries to measuring time, because a timing assertion under Robolectric would depend on the machine. The count is deterministic and expresses the property that matters: the number of entries follows the number of tags, not the number of updates. I give this its own test, so that it starts from a fresh emitter and does not disturb the sequence of shows and hides in another test.

The test shows tag "a" 50 times through the asOnlyAlertOnce wrapper, which suits frequent updates, and sets the notification's number to the update's index. It then shows tag "b" once. Of the active notifications with the Push id, exactly 2 must remain. An emitter that posted every update separately would leave 51, and today no check is aimed at that. The entry under "a" must carry number 50. If the emitter skipped updates for a tag that is already shown, the number would be 1 and the test would fail, so saving work by dropping content is ruled out too.

Hiding "a" once must then leave only "b", which shows that a single hide is enough after many updates. I count only entries with the Push id, so an unrelated notification of another type cannot upset the result. Each update builds a new notification instead of reusing one object, because a reused object could make the number look current even if the last show had been ignored. The class comment says "Both tests", which a third test makes false, so it has to change as well and mention the new case.

@@ -2,7 +2,8 @@
  * Checks that the notification emitter posts notifications by tag and type, reports which ones are
  * shown, and hides them singly, by type or all together, with some types surviving a
  * non-persistent sweep. It also checks that a ringing call's caller avatar is attached once it
- * loads. Both tests read what was posted back through Robolectric's notification manager shadow.
+ * loads, and that updating one tag over and over keeps a single entry. All tests read what was
+ * posted back through Robolectric's notification manager shadow.
  * Notifications shown through the emitter directly are not heard by listeners registered on the
  * GUI notification service; only the service's own generic notification reaches them.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun repeatedShowsKeepOneEntryPerTag() {
+        val emitter = NotificationEmitter.create(app, object : NotificationEmitter.Callback {
+            override fun resolveType(id: Int) = NotificationType.createFromId(id)
+        })
+        // Each update is a new object with its own number, so a skipped update cannot go unnoticed.
+        for (update in 1..50) {
+            emitter.show("a", NotificationType.asOnlyAlertOnce(NotificationType.Push), notification().apply { number = update })
+        }
+        emitter.show("b", NotificationType.Push, notification())
+        // The number of entries follows the number of tags, not the number of updates.
+        assertEquals(2, manager.activeNotifications.count { it.id == NotificationType.Push.id })
+        assertEquals(50, shadowOf(manager).getNotification("a", NotificationType.Push.id).number)
+        emitter.hide("a", NotificationType.Push)
+        assertEquals(listOf("b"), manager.activeNotifications.filter { it.id == NotificationType.Push.id }.map { it.tag })
+    }
+
+    @Test
     fun avatarIsSetOnceLoadedUnlessDismissed() {
         val service = Embryo.getServices().getService(SoftphoneNotificationService::class.java)
         val call = Instance.Calls.add(CallEvent("acc", RemoteUser("Alice", "sip:alice@example.org")), Call.State.IncomingRinging)
